Fetching offers is not all-or-nothing today. The first page wipes the stored offer items before the remaining pages have even been requested. If a later page fails, the screen is left with a partial list, and the active offer stored earlier may be gone. Two fetches can also run at once, for example the one started on attach and one started by the screen. Their page chains then wipe and refill the store in turn. A fetch still in flight can also rewrite the store after a redeem. The stored offers should always come from one complete, current fetch, and loading should be hidden once per fetch, not once per page.

Right now a fetch is a chain of separate subscriptions. `requestAll` subscribes to `api.offers()` with `isNext` false. When that reply arrives, `request` calls `deleteByClass(OfferItem.class)` and stores `new Offer(offerResult)`. It then calls `requestNext`, which reads the Offer stored under id "0" to decide whether another page exists. If one does, `requestNext` subscribes to the next page with `isNext` true. So the store is rewritten page by page while the network is still being asked for more.

The cause of the trouble is that ordering. The destructive step, clearing every OfferItem, happens on the first reply, but success is only known after the last one. Take a fetch of three pages where page 2 fails. Page 1 arrives, the old items are deleted, and page 1's items are stored. The page 2 request errors, and the error handler calls `onErrorRequest` and logs a failure. Its own comment says items stored by earlier pages are left in place. The user now has only page 1's items. An offer that was counting down before the refresh is lost if it was not among them.

The second weakness is overlap. `onViewAttached` goes through `registerDevice`, which ends in `requestAll(true)`, and the main screens also call `requestAll(false)` themselves. Each call starts its own independent chain. Both chains add to the same CompositeDisposable, and nothing links them. If their replies interleave, chain A's first page deletes what chain B stored, B's second page appends to A's first, and so on. The final "keep only the active offer" step then runs twice on whatever mix results.

There is a third, smaller race with redeem. `redeem` deletes both `Offer` and `OfferItem` and stores only the redeemed item. A fetch requested before the redemption can still deliver its pages afterwards. Those pages would wipe the redeemed-only state and refill the store with data from before the redemption.

Loading is also noisy. `hideLoading` runs at the end of the success lambda for every page, intermediate pages included. A three-page fetch shown with `showLoading` true therefore gets `showLoading` three times and `hideLoading` three times. `requestNext` calls it once more when no further page exists. The spinner disappears after the first page, while the fetch is really still running.

I want to move the whole page chain into one Rx pipeline that only emits once every page is in hand, and do all writes after that. The private helper that replaces `requestNext` takes the API, the first page's observable and a list to collect into. It `concatMap`s each reply. It adds the reply to the list and builds an unmanaged `new Offer(offerResult)` just to read `getCurrentPage` and `getTotalPages`, the same paging fields `requestNext` used. Then it either recurses onto `appApi.offers(currentPage + 1)` or returns `Observable.just(pages)`. The paging rule stays as it was: currentPage 2 of totalPages 3 asks for page 3, and page 3 of 3 ends. The difference is that the values come from the page just received, not from a Realm lookup of id "0". That lookup only worked because the previous page had already been written.

The code suggests another option: keep the per-page chain but defer the `deleteByClass` until the last page. That does not work. The intermediate pages already write Offers, and the store would hold old and new items side by side mid-fetch. It also does nothing for overlapping chains, because each chain is several subscriptions with no single handle to cancel. One pipeline gives one `Disposable` per fetch, which is exactly what cancellation needs. A Realm transaction would be another option, but DatabaseManager's API here is `createOrUpdate` and `deleteByClass`, and I do not want to reach past it.

Threading stays the same. The whole pipeline is still `subscribeOn(Schedulers.io())`. The nested Retrofit observables inside `concatMap` are subscribed on the thread the previous reply arrived on, which is probably an io thread. Only the final list is delivered on the main thread. Building an unmanaged Offer off the main thread touches no Realm instance. Writes stay on the main thread, in the success lambda, as they do today.

At write time a new private helper clears OfferItems once, then calls `createOrUpdate(new Offer(page))` for each page in arrival order. That is the same sequence of writes the old code made, just without network waits between them, so the final store looks as it did after a successful fetch. The "keep only the active offer" block, the `onOffersSuccessful` call, the success analytics and the single `hideLoading` all follow unchanged. The remaining count still comes from the first item of the last page, now read from the list's last element, or null when that page has no items. The analytics event texts stay exactly as they are. A `DatabaseManagerException` from the helper is caught by the same catch as before, and that path still calls `onErrorRequest` and then `hideLoading`. Writes are not transactional, so a database failure midway can still leave a partial store. That case is no worse than today, and it is separate from the network failure this task targets.

For overlap, the presenter keeps the in-flight fetch's `Disposable` in a field. A small cancel helper removes it from the CompositeDisposable, which disposes it, and clears the field. `request` calls the helper before subscribing, so a newer fetch always replaces an older one. The private `redeem` calls it right after `showLoading`, so a fetch requested before the redemption cannot overwrite the redeemed item. Removing an already finished disposable is harmless, and it also stops finished fetches from piling up in the composite.

Loading across a replacement needs a check. If a fetch with `showLoading` true is replaced by `requestAll(false)`, nobody shows loading again, but the spinner from the first fetch is still up. The replacing fetch always calls `hideLoading` on success and `onErrorRequest` on failure, which also hides it, so the spinner is cleared when the surviving fetch ends. That is the intended behaviour: loading covers the fetch that actually finishes.

Some behaviour moves. Later pages no longer re-check `isUserLoggedIn`; the check happens once in `requestAll` before the first request. `requestNext` is private, so removing it breaks no caller. `requestAll`, `redeem`, `offerFinish`, `updateRemainingSeconds` and `getActiveOffer` keep their signatures and callbacks. What a caller notices is that `hideLoading` comes once per fetch, and that a failed page leaves the previous offers in place. It also notices that an overlapping `requestAll` or a `redeem` cancels a fetch still in flight, so that fetch reports neither success nor error. I need to update the file's opening comment, the `requestAll` comment and the javadoc above `request`, since they describe page-by-page storing.

Concrete values: three pages, page 2 failing. Today the store ends with page 1's items only, the view gets `onError`, and `hideLoading` has run twice. Once after page 1 and once inside `onErrorRequest`. With the new lines, nothing is deleted or written, and the view gets `onError` and one `hideLoading` through `onErrorRequest`. The items and active offer from the previous fetch stay stored. Second case: a single page with currentPage 1 of totalPages 1 and a first item whose remaining is 5. Both versions store that page, keep the active offer if any, and pass 5 to `onOffersSuccessful`. The only difference is one `hideLoading` call instead of two.

A test should mock AppApi to return pages 1 of 3, 2 of 3 and an error for page 3, and verify that `deleteByClass` and `createOrUpdate` are never called. Another should return two good pages and verify the order: one delete, then page 1's Offer, then page 2's. Others should check that `hideLoading` runs exactly once and that a second `requestAll` before the first completes means the first fetch's pages are never written. Redeem should be tested too: a fetch started before `redeem` must not write after it.

@@ -1,8 +1,10 @@
 /*
  * Drives the main offer screen. Attaching a view starts device registration: if no UDID is stored,
  * the push token and UDID are sent and the UDID is saved on success, and either way the offer
- * pages are then fetched one after another into Realm through DatabaseManager. After the last page
- * only the active offer is kept, and the view gets that offer plus a random unstarted one.
+ * pages are then fetched one after another and written into Realm through DatabaseManager only
+ * once the last page has arrived, so a failed page leaves the stored offers untouched. A newer
+ * fetch or a redeem cancels a fetch still in flight. After the last page only the active offer is
+ * kept, and the view gets that offer plus a random unstarted one.
  * Redeeming replaces every stored offer with the redeemed one, and countdown callbacks update or
  * expire stored items. All calls share one lazily created AppApi and the base class's
  * CompositeDisposable, and results are dropped while no view is attached.
@@ -29,9 +31,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +72,11 @@
     private ApiClient apiClient;
     private Context context;
     private AnalyticsTracker analyticsTracker;
+    /**
+     * The offer fetch still in flight, if any; a newer fetch or a redeem cancels it so only one
+     * page chain can write to the store.
+     */
+    private Disposable offersDisposable;
 
     public MainPresenter(CompositeDisposable compositeDisposable, @ApplicationContext Context appContext,
             ApiClient apiClient, PreferenceUtils preferenceUtils, DatabaseManager databaseManager,
@@ -123,108 +132,119 @@
                 api = apiClient.createService(AppApi.class);
             }
 
-            // The first page is requested without a page number, and isNext is false so previously
-            // stored items are cleared.
-            request(showLoading, api.offers(), false);
-        }
-    }
-
-    private boolean requestNext(boolean showLoading) {
-        if (isUserLoggedIn()) {
-            // The Offer stored under id "0" carries the paging state used to decide whether
-            // another page exists.
-            final Offer offer = databaseManager.findById(Offer.class, "0");
+            // The first page is requested without a page number; each later page is requested
+            // once the one before it has arrived, and nothing is stored until the last is in.
+            request(showLoading, fetchPages(api, api.offers(), new ArrayList<>()));
+        }
+    }
+
+    /**
+     * Requests pages one after another and emits every page received, in order, once the last one
+     * has arrived. The paging state is read from each page as it comes in, so the stored Offer is
+     * not consulted and nothing is written while the chain runs; if any page fails, the whole
+     * fetch fails.
+     */
+    private Observable<List<OfferResult>> fetchPages(final AppApi appApi,
+            Observable<OfferResult> pageObservable, final List<OfferResult> pages) {
+        return pageObservable.concatMap(offerResult -> {
+            pages.add(offerResult);
+
+            final Offer page = new Offer(offerResult);
             // For example, currentPage 2 of totalPages 3 requests page 3, while page 3 of 3 ends
-            // the chain; a missing Offer also ends it.
-            if (offer != null && offer.getCurrentPage() < offer.getTotalPages()) {
-                if (api == null) {
-                    api = apiClient.createService(AppApi.class);
-                }
-
-                request(showLoading, api.offers(Long.valueOf(offer.getCurrentPage()) + 1), true);
-
-                return true;
-            } else {
-                // With no further page, loading is hidden here and false is returned, so the
-                // caller runs its final step.
-                if (isViewAttached()) {
-                    getMvpView().hideLoading();
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Stores one page of offers and, through requestNext, chains the next page, so a fetch spans
-     * several calls that all share showLoading.
-     */
-    private void request(boolean showLoading, Observable<OfferResult> apiObservable, final boolean isNext) {
+            // the chain.
+            if (page.getCurrentPage() < page.getTotalPages()) {
+                return fetchPages(appApi, appApi.offers(Long.valueOf(page.getCurrentPage()) + 1), pages);
+            }
+
+            return Observable.just(pages);
+        });
+    }
+
+    /**
+     * Runs one whole offer fetch, replacing any fetch still in flight. Loading is shown once at the
+     * start and hidden once at the end, and the store is rewritten only after every page arrived.
+     */
+    private void request(boolean showLoading, Observable<List<OfferResult>> pagesObservable) {
 
         if (showLoading && isViewAttached()) {
             getMvpView().showLoading();
         }
 
-        getCompositeDisposable().add(
-                apiObservable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter(offerResult -> isViewAttached())
-                        .subscribe(offerResult -> {
-                            try {
-                                // Only the first page wipes existing items, so later pages add to
-                                // what earlier pages stored.
-                                if (!isNext) {
-                                    databaseManager.deleteByClass(OfferItem.class);
-                                }
-
-                                databaseManager.createOrUpdate(new Offer(offerResult));
-
-                                // requestNext both tests for and starts the next page, so the
-                                // block below runs only after the last page; the remaining count
-                                // sent to the view is taken from the first item of that last page,
-                                // or null when it has none.
-                                if (!requestNext(showLoading)) {
-                                    // Keep only the active offer, if any
-                                    final OfferItem lastOffer = getActiveOffer();
-                                    if (lastOffer != null) {
-                                        databaseManager.deleteByClass(OfferItem.class);
-                                        // The store now holds only the active item, which has a
-                                        // positive remainingSeconds, so the getRandomOffer call
-                                        // below finds no unstarted item and passes null.
-                                        databaseManager.createOrUpdate(lastOffer);
-                                    }
-
-                                    // Notify offers
-                                    getMvpView().onOffersSuccessful(
-                                            getActiveOffer(),
-                                            getRandomOffer(),
-                                            offerResult.getItems().isEmpty() ? null
-                                                    : offerResult.getItems().get(0).getRemaining());
-
-                                    analyticsTracker.logApiEventSuccess("API Redeem offer", null);
-                                }
-                            } catch (DatabaseManager.DatabaseManagerException e) {
-                                Log.e(MainPresenter.class.getSimpleName(), e.getLocalizedMessage());
-                                // A database failure reports the error and hides loading, and the
-                                // hideLoading after this block then runs as well.
-                                onErrorRequest(e);
-
-                                analyticsTracker.logApiEventFailure("API Redeem offer",
-                                        getErrorThrowable(context, e));
-                            }
-
-                            // Runs for every page that arrives, intermediate pages included.
-                            getMvpView().hideLoading();
-                        }, throwable -> {
-                            // A network error stops the page chain; items stored by earlier pages
-                            // are left in place.
-                            onErrorRequest(throwable);
-
-                            analyticsTracker.logApiEventFailure("API Redeem offer",
-                                    getErrorThrowable(context, throwable));
-                        }) // end subscribe
-        ); //end addSubscription
+        // Two page chains running together would wipe and refill the store in turn, so a newer
+        // fetch cancels the older one.
+        cancelOffersFetch();
+
+        offersDisposable = pagesObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(pages -> isViewAttached())
+                .subscribe(pages -> {
+                    try {
+                        storePages(pages);
+
+                        // Keep only the active offer, if any
+                        final OfferItem lastOffer = getActiveOffer();
+                        if (lastOffer != null) {
+                            databaseManager.deleteByClass(OfferItem.class);
+                            // The store now holds only the active item, which has a
+                            // positive remainingSeconds, so the getRandomOffer call
+                            // below finds no unstarted item and passes null.
+                            databaseManager.createOrUpdate(lastOffer);
+                        }
+
+                        // The remaining count sent to the view is taken from the first item of
+                        // the last page, or null when it has none.
+                        final OfferResult lastPage = pages.get(pages.size() - 1);
+
+                        // Notify offers
+                        getMvpView().onOffersSuccessful(
+                                getActiveOffer(),
+                                getRandomOffer(),
+                                lastPage.getItems().isEmpty() ? null
+                                        : lastPage.getItems().get(0).getRemaining());
+
+                        analyticsTracker.logApiEventSuccess("API Redeem offer", null);
+                    } catch (DatabaseManager.DatabaseManagerException e) {
+                        Log.e(MainPresenter.class.getSimpleName(), e.getLocalizedMessage());
+                        // A database failure reports the error and hides loading, and the
+                        // hideLoading after this block then runs as well.
+                        onErrorRequest(e);
+
+                        analyticsTracker.logApiEventFailure("API Redeem offer",
+                                getErrorThrowable(context, e));
+                    }
+
+                    // Runs once per fetch, after the last page.
+                    getMvpView().hideLoading();
+                }, throwable -> {
+                    // A network error on any page fails the whole fetch before anything is
+                    // written, so the offers stored by the previous fetch stay as they were.
+                    onErrorRequest(throwable);
+
+                    analyticsTracker.logApiEventFailure("API Redeem offer",
+                            getErrorThrowable(context, throwable));
+                }); // end subscribe
+
+        getCompositeDisposable().add(offersDisposable);
+    }
+
+    private void cancelOffersFetch() {
+        if (offersDisposable != null) {
+            // Removing it from the composite also disposes it.
+            getCompositeDisposable().remove(offersDisposable);
+            offersDisposable = null;
+        }
+    }
+
+    /**
+     * Clears the stored items once, then writes the pages in the order they arrived, so the store
+     * ends as it would after storing page by page.
+     */
+    private void storePages(List<OfferResult> pages) throws DatabaseManager.DatabaseManagerException {
+        databaseManager.deleteByClass(OfferItem.class);
+
+        for (OfferResult page : pages) {
+            databaseManager.createOrUpdate(new Offer(page));
+        }
     }
 
     public boolean offersAvailable() {
@@ -358,6 +378,10 @@
 
     private void redeem(Observable<OfferDataResult> apiObservable) {
         getMvpView().showLoading();
+
+        // A fetch still in flight was requested before this redemption and would rewrite the
+        // store after the redeem cleared it, so it is dropped.
+        cancelOffersFetch();
 
         getCompositeDisposable().add(
                 apiObservable.subscribeOn(Schedulers.io())
